Let callers of LoadImageGalleryTask choose the order in which albums arrive. Today the album order follows HashMap iteration, so an album picker shows albums in a sequence that means nothing to the user, and the album with the latest photo can end up anywhere. A caller should be able to ask for albums by most recent image, by name ignoring case, or by number of images, largest first. Albums that tie on name or count should keep the one with the most recent image first. The chosen order must hold in both onLoadingAlbum and onSuccess. Callers that ask for nothing keep today's order.

loadImage collects albums in hashAlbum, which comes from hashMapOf and is keyed by bucket id. The summary list for onLoadingAlbum is built by mapping over that same map, and the comment above it admits that album order follows HashMap iteration, not date. The order therefore depends on the hash codes of the bucket ids, which tell the user nothing. The same map is returned from loadImage, so anyone who iterates over it meets the same arbitrary order.

The information needed for a better order is already there. The query sorts by DATE_TAKEN descending, so the first image that reaches an album is its most recent one, and albums are themselves first met in order of their most recent image. A plain HashMap throws that sequence away. A linked map keeps it, because it iterates in insertion order and a key that is already present does not move when more images are added to its list.

I want the order to be a choice made when the task is constructed, because one screen may prefer recent albums while another prefers an alphabetical list. An enum nested in the class fits this: the three useful orders exclude each other, and a fourth value can stand for today's behaviour. Separate boolean parameters would permit contradictory combinations. The new constructor parameter comes last and defaults to UNORDERED, so ChooseImageActivity, which passes only a context and a listener, compiles as before and gets what it gets now.

The default has to keep a real HashMap. It is tempting to use a linked map for every case, but that would quietly change the order for callers who never asked for one. So hashAlbum is created with hashMapOf when albumOrder is UNORDERED and with linkedMapOf otherwise. On the JVM a LinkedHashMap is a HashMap, so the declared return type of loadImage can stay as it is, and the listener keeps receiving the same type through onSuccess.

I could sort only the summary list just before onLoadingAlbum, and that would be shorter. However, the map passed to onSuccess would then still iterate in a different order from the list that came before it, and a listener that walks the map would disagree with one that uses the list. Ordering the map once and deriving the summary from it gives both callbacks the same sequence. It also keeps the sorting in loadImage's IO block, before the switch to Dispatchers.Main, so the main thread only builds the summary.

For NEWEST_FIRST there is nothing left to sort, since the insertion order of the linked map is already the answer. UNORDERED also returns the map untouched. NAME and MOST_IMAGES sort the entries and copy them into a new linked map. The lists themselves are reused and not copied, so the images inside each album stay in their existing order and the thumbnail is still taken from images[0].

Take three albums whose ids are "3", "2" and "1", named camera, Screenshots and Downloads, with 2, 5 and 5 images, and suppose the cursor first reaches them in that sequence. Under the present lines the HashMap iterates over the ids as "1", "2", "3", so the summary reads Downloads, Screenshots, camera, although camera holds the latest image. With UNORDERED the result remains exactly that. With NEWEST_FIRST it becomes camera, Screenshots, Downloads.

With NAME the same albums come out as camera, Downloads, Screenshots. Ignoring case matters here, because a plain string comparison would put the lowercase camera after both capitalised names. With MOST_IMAGES the result is Screenshots, Downloads, camera. Screenshots and Downloads tie at 5 images, and since Kotlin's sorting functions are stable and the input is in insertion order, the album with the more recent image stays ahead. Two different buckets that share a name are settled in the same way.

Reading the first element of each list is safe while sorting, because a list is created only when an image is added to it. An empty gallery yields an empty map under every order. I call orEmpty on nameAlbum so that the comparison also works if AlbumObject declares that property as nullable, which still has to be checked; for a non-null name it changes nothing. The recency order is only as good as DATE_TAKEN, but that already holds for the order of images within an album, so I see no reason to treat albums differently.

Tests should use a fake content resolver that returns rows in a fixed sequence and compare the album ids from onLoadingAlbum with the keys of the map from onSuccess, for each of the four values. The ids should be chosen so that hash order differs from cursor order; otherwise the newest-first case could pass by accident. One case needs equal counts, another needs names that differ in case, and a two-argument construction should pin the default order. The comments on album order also have to change, since HashMap iteration will describe only the default.

@@ -3,6 +3,7 @@
  * albums. Before returning, it switches to the main thread and sends the listener a summary list
  * with one entry per album through onLoadingAlbum. execute then delivers the full map through
  * onSuccess on the main thread. Any exception thrown while loading calls onFail instead.
+ * The AlbumOrder given to the task decides the order of the albums in both results.
  */
 package com.bramerel.slideshow.photovideo.tasks
 
@@ -18,10 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadImageGalleryTask(private val context: Context,val listener: LoadImageListener) {
+class LoadImageGalleryTask(
+    private val context: Context,
+    val listener: LoadImageListener,
+    private val albumOrder: AlbumOrder = AlbumOrder.UNORDERED
+) {
+
+    enum class AlbumOrder {
+        /** Whatever order HashMap iteration gives. */
+        UNORDERED,
+
+        /** Album with the most recent image first. */
+        NEWEST_FIRST,
+
+        /** By album name, ignoring case. */
+        NAME,
+
+        /** Album with the most images first. */
+        MOST_IMAGES
+    }
 
     /**
      * Must be called from a coroutine. onLoadingAlbum always fires before onSuccess.
+     * Both deliver the albums in the order set by albumOrder.
      */
     suspend fun execute() {
         try {
@@ -39,7 +59,10 @@
 
     private suspend fun loadImage(): HashMap<String, ArrayList<AlbumObject>> = withContext(Dispatchers.IO) {
 
-        val hashAlbum = hashMapOf<String, ArrayList<AlbumObject>>()
+        // A linked map remembers the order in which albums are first seen; the default order
+        // keeps the plain HashMap.
+        val hashAlbum: HashMap<String, ArrayList<AlbumObject>> =
+            if (albumOrder == AlbumOrder.UNORDERED) hashMapOf() else linkedMapOf()
         val countImages = hashMapOf<String, Int>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -47,7 +70,8 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA
         )
-        // Newest first, so within each album images[0] is the most recent image.
+        // Newest first, so within each album images[0] is the most recent image, and albums are
+        // first seen in order of their most recent image.
         val orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
 
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, orderBy)
@@ -73,11 +97,13 @@
 
         }
 
+        val orderedAlbum = orderAlbums(hashAlbum)
+
         withContext(Dispatchers.Main) {
             // Every list here holds at least one image because a list is created only when an
             // image is added. The first image supplies the name and thumbnail path. Album order
-            // follows HashMap iteration, not date.
-            val listAlbum = hashAlbum.map { (id, images) ->
+            // follows the iteration order of orderedAlbum.
+            val listAlbum = orderedAlbum.map { (id, images) ->
                 val nameAlbum = images[0].nameAlbum
                 val pathThumb = images[0].path
                 val count = countImages[id] ?: 0
@@ -86,6 +112,26 @@
             listener.onLoadingAlbum(ArrayList(listAlbum))
         }
 
-        return@withContext hashAlbum
+        return@withContext orderedAlbum
+    }
+
+    /** Sorting is stable, so albums that tie stay in order of their most recent image. */
+    private fun orderAlbums(
+        albums: HashMap<String, ArrayList<AlbumObject>>
+    ): HashMap<String, ArrayList<AlbumObject>> {
+        val sorted = when (albumOrder) {
+            // The map already iterates in the wanted order.
+            AlbumOrder.UNORDERED, AlbumOrder.NEWEST_FIRST -> return albums
+            AlbumOrder.NAME -> albums.entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.value[0].nameAlbum.orEmpty() }
+            )
+            AlbumOrder.MOST_IMAGES -> albums.entries.sortedByDescending { it.value.size }
+        }
+
+        val result = linkedMapOf<String, ArrayList<AlbumObject>>()
+        for ((id, images) in sorted) {
+            result[id] = images
+        }
+        return result
     }
 }
